The gas purchase-history list rebinds every row from scratch on each getView call. It looks up the same entry four times and always rebuilds the quantity and fee strings. It also calls setText on all four TextViews, and each setText asks for a new layout pass, even when a recycled row already shows exactly those values. ListView calls getView often during scrolling, layout passes and refreshes, so this is wasted work on the busiest path of the screen. Rows should only be touched when their shown values actually differ. The visible text must stay exactly as it is today.

Today getView does the usual ViewHolder inflate-or-recycle step and then binds unconditionally. It calls list.get(position) four times, once per field. It builds "购气量：" + getReal_num() + "m³" and getReal_gasfee() + "元" as fresh strings. Then it calls setText on all four TextViews. A new row is also inflated through LayoutInflater.from(context), which fetches the inflater service each time. The list is only known as a List, so each get is a call on an interface whose cost depends on the owner's implementation. The activity passes its own data list, which is probably an ArrayList, but nothing here guarantees it.

The expensive part is not the lookups but setText. Every TextView.setText call requests a layout and an invalidate, whether or not the text changed. ListView calls getView for the same positions repeatedly: on layout passes, after notifyDataSetChanged, and when a recycled row comes back to the same position. In those cases all four TextViews get identical text, and each one triggers relayout work for nothing.

My plan has four parts. Read the entry once into a local. Remember in the ViewHolder the raw values each TextView currently shows. Only call setText when the new raw value differs from the remembered one. Also keep a single LayoutInflater, fetched in the constructor, for the inflate branch. I compare the raw values rather than the built strings. That way an unchanged quantity or fee skips both the string concatenation and the setText. An alternative the code suggests is caching the formatted strings per position. I reject it because positions shift when the owner changes the list, and getItemId is just the position. A per-position cache would go stale silently. Remembering values per view holder stays correct no matter how the list is reordered.

I don't know the declared return types of the bean getters here. getReal_num and getReal_gasfee may well be numbers, so I hold them as Object. Concatenating a boxed value gives the same text as concatenating the primitive: a quantity of 20 still shows as 购气量：20m³, and a fee of 35.5 still shows as 35.5元. For the date and item name I also keep the last values as Object for comparison. But when they change I pass the getter's result straight to setText, so the same setText overload is chosen as today. The comparison uses a small null-safe helper, sameValue, so null values compare safely.

There is one edge case in the first bind. A fresh holder starts with all remembered values null. If an entry had, say, a null date, the comparison would say "unchanged" and the TextView would keep whatever placeholder text the layout defines. So the holder gets a bound flag. Until the first full bind has happened, every field is set unconditionally. After that, only differences are applied.

Recycling across positions stays correct. Suppose a row last showed an entry with num 20 and date "2019-05-01" and is reused for one with num 20 and date "2019-06-01". The title is left alone and only the time TextView gets new text. Under the present lines all four setText calls would run. The owner may also mutate the list or its beans in place and call notifyDataSetChanged, as the field comment allows. The values are read fresh from the bean on every getView and compared with what is displayed, so changed values still reach the screen.

One thing still has to be checked. If a getter returned a mutable CharSequence and changed it in place, equals would compare the same object and miss the change. The date and item name are almost certainly plain Strings coming from parsed JSON, which are immutable, so this should not arise.

The "held by reference" comment on the list stays true. I rewrite the comment above the binding so it explains why a row is read once and why setText is skipped when nothing differs, and I keep its example of the quantity suffix. The inflate-or-recycle comment still describes what happens, since only the source of the inflater changes. getItem, getItemId and getCount are untouched, as are the public constructor signature the activity uses and the visible text of every row.

A test should bind a row and then bind it again for the same position and check that no TextView receives another setText, for example with a TextView subclass that counts calls. It should also rebind a recycled view to an entry that differs in exactly one field and check that only that TextView changes. A third case should bind an entry with null fields into a fresh view and check that all four TextViews are set. The expected strings, 购气量：…m³ and …元, should be asserted unchanged.

@@ -18,6 +18,8 @@
 
 public class BuyGasHistoryAdapter extends BaseAdapter {
     private Context context;
+    /** Fetched once so inflating a new row does not look up the inflater service each time. */
+    private LayoutInflater inflater;
     /**
      * Held by reference, so changes the owner makes to this list appear after
      * notifyDataSetChanged.
@@ -26,6 +28,7 @@
 
     public BuyGasHistoryAdapter(Context context, List<BuyGasBean.DataBean> list){
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list =list;
     }
 
@@ -51,7 +54,7 @@
         // A view is inflated only when there is none to recycle; its four TextViews are looked up
         // once and kept in a ViewHolder tag, so recycled rows skip findViewById.
         if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_gas, parent, false);
+            convertView = inflater.inflate(R.layout.item_buy_gas, parent, false);
             holder = new ViewHolder();
             holder.mTv_title = (TextView) convertView.findViewById(R.id.tv_buy_gas_title);
             holder.mTv_time  = (TextView) convertView.findViewById(R.id.tv_buy_gas_time);
@@ -61,16 +64,43 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The quantity gets a cubic-metre suffix and the fee a yuan suffix, so a quantity of 20
-        // shows as 购气量：20m³.
-        holder.mTv_title.setText("购气量：" + list.get(position).getReal_num() + "m³");
-        holder.mTv_time.setText(list.get(position).getReal_jfdate());
-        holder.mTv_money.setText(list.get(position).getReal_gasfee() + "元");
-        holder.mTv_type.setText(list.get(position).getSf_item_name());
+        // The entry is read once and its values are compared with what the holder last showed;
+        // a TextView only gets new text when its value differs, since every setText requests a
+        // layout pass. The quantity gets a cubic-metre suffix and the fee a yuan suffix, so a
+        // quantity of 20 shows as 购气量：20m³.
+        BuyGasBean.DataBean bean = list.get(position);
+        Object num = bean.getReal_num();
+        if (!holder.bound || !sameValue(holder.lastNum, num)) {
+            holder.mTv_title.setText("购气量：" + num + "m³");
+            holder.lastNum = num;
+        }
+        Object date = bean.getReal_jfdate();
+        if (!holder.bound || !sameValue(holder.lastDate, date)) {
+            holder.mTv_time.setText(bean.getReal_jfdate());
+            holder.lastDate = date;
+        }
+        Object fee = bean.getReal_gasfee();
+        if (!holder.bound || !sameValue(holder.lastFee, fee)) {
+            holder.mTv_money.setText(fee + "元");
+            holder.lastFee = fee;
+        }
+        Object type = bean.getSf_item_name();
+        if (!holder.bound || !sameValue(holder.lastType, type)) {
+            holder.mTv_type.setText(bean.getSf_item_name());
+            holder.lastType = type;
+        }
+        holder.bound = true;
         return convertView;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ViewHolder {
         TextView mTv_title,mTv_time,mTv_money,mTv_type;
+        // The values the four TextViews currently show; only meaningful once bound is set.
+        boolean bound;
+        Object lastNum, lastDate, lastFee, lastType;
     }
 }
